When the game engine reports that a hand has failed, the game screen does nothing at all. The player is left on a table that will never finish, with no message and no offer of a way forward. A failed hand should explain that something went wrong and let the player deal the same hand again or quit. A failed attempt must not count as played and must not change the score. Retries should be limited so a hand that keeps failing does not loop forever. After that, only Quit should remain.

The controller implements two callbacks from GameEngine.GameEngineDelegate. gameCompleted does a lot of work: it records the result once, builds a summary message, and shows a popup with Quit and, outside preview and practice modes, Continue. gameFailed is an empty method body. Whatever the engine decides is a failure, this screen ignores it. The player keeps looking at a GameView that the engine has stopped driving, and nothing from this controller tells them so or offers a way forward.

The wanted behaviour mirrors the completion path. When a hand fails, the player gets a popup with a short explanation, a button to deal the same hand again, and a Quit button. A failed hand records nothing. The state-changing calls stay in gameCompleted: hand.setState to HAND_COMPLETED, gameCompete and powerTrainHandComplete. So the hand stays unplayed, the pack's played count stays put, and the hand can still be completed properly on a later try.

To deal the hand again, I need a clean way to build and start an engine outside the one-shot onGameViewInitialized Runnable. Today that Runnable holds everything inline: it constructs the GameEngine over gameView and gameModel, sets handNumber to the pack position plus one, sets the delegate, and calls startHand. I will move that body into a method, startGameEngine, and have the Runnable call it. The retry path can then use the same code without copying it. The handNumber comment moves with the code, since it is still true: position 0 is shown as hand 1.

A retry cannot reuse the old GameModel. The model was initialized from the hand and then played on by the failed engine, so it probably holds whatever partial state led to the failure. The restart method therefore pauses the current engine, replaces gameModel with a new GameModel, initializes it from hand, and calls startGameEngine. The GameView is kept. It is already laid out for the hand's player count and has reported itself initialized, so building a second view would mean tearing down the layout for no benefit. I expect startHand to redeal onto the existing view, but that still has to be checked against how GameView resets its seats.

I considered another way the code already offers: calling playHandCallback.playCurrentHand(handMode), as the Continue button does. That would pop this fragment and push a fresh one. It goes through the hand menu, rebuilds the whole view, and relies on the current hand entry still pointing at this hand. Continue uses that callback to move forward after a completion, which is a different intent. Redealing in place is more direct and keeps the retry inside this screen.

Replacing the engine creates a new risk. The old engine object still exists, and after the pause it may yet call gameFailed or gameCompleted. A late gameCompleted from a replaced engine would set the state to HAND_COMPLETED and report a score for a hand the player is currently replaying. Both callbacks will therefore return early when the engine they receive is not the current gameEngine. I let a null engine argument through. Today's code never looks at that argument, so for the one engine that exists now, the guard changes nothing. The engine probably passes itself, which then equals gameEngine.

The limit is a public constant, MAX_HAND_RESTARTS, set to 3, plus a failedAttempts counter that gameFailed increments. Retry is offered while failedAttempts is at most the limit. On the first failure the counter becomes 1 and the popup shows "Try again" and "Quit", with the message saying something went wrong and the hand can be dealt again or quit. The second and third failures look the same. On the fourth failure the counter becomes 4, which is above 3, so addOkButton is never called. The popup shows only Quit, with the message "This hand failed 4 times and cannot be dealt again." Under the present lines, every one of those failures does nothing.

The counter is not reset on retry, because it counts failures of this hand on this screen. It does not need resetting on completion either: completion leads out of the fragment through Continue or Quit. A new fragment for the next hand starts at 0, since the field initializer runs per instance.

For the popup I use PopUpViewMenus exactly as gameCompleted does. I pass a title, a subtitle, the message, an ok Invokable and a cancel Invokable, then call addOkButton conditionally and addCancelButton always. It is shown only when getFragmentManager is non-null, under its own tag "gamefailed" so it does not collide with "gamecomplete". I name the quit Invokable quitHand. The name quitButton would shadow the view field inside the method.

Quit on the failure popup should leave the screen the same way the completion popup's Quit does. It should not run the pack-finished check, because nothing was played. The fallback logic, which uses the activity's fragment manager when this fragment is detached, now lives inside the doneButton Invokable. I will pull those lines into a popGameScreen method. Then doneButton and the failure Quit share one way out. doneButton keeps its own pack-finished check afterwards, so its behaviour is unchanged.

The lifecycle methods need no new checks. onStart and onStop already test gameEngine for null and call resume or pause on whatever engine is current. After a restart, that is the new engine, which is what should follow the screen's visibility. The replaced engine was paused when it was replaced. When restartedApp is set, gameView and gameEngine stay null and no engine exists to report a failure. The restart method still returns early on restartedApp or a null gameView, because it runs from a popup button and should never touch a hand that was not loaded.

Some comments need mending. The header describes how the engine reports back only through gameCompleted, so it gains a sentence about gameFailed and the limited redeal. The gameEngine field's doc says it is null until the view is ready. It also needs to say the engine is replaced when a failed hand is dealt again, and that callbacks from a replaced engine are ignored. The comment in createLayout, saying the engine is created only when the GameView calls back, remains true for the first engine.

A test should pin down the following. First, a failure leaves hand.getState unchanged and calls neither gameCompete nor powerTrainHandComplete. Second, the first three failures produce a popup with both buttons and the fourth produces one with only Quit. Third, after a retry, gameModel and gameEngine are new objects, and the new engine's handNumber still equals the position in the pack plus one. Fourth, gameCompleted called with the replaced engine records nothing, while gameCompleted from the current engine records the hand exactly once, as before. Finally, the completion popup's Quit still pops the back stack and, in play mode with a full pack, still shows the pack-finished screen.

@@ -3,7 +3,9 @@
  * GameModel, createLayout adds a GameView, and once that view reports it is initialized a
  * GameEngine is built over the view and model and started. The engine reports back through
  * gameCompleted, which records the result once per hand according to the hand mode and shows a
- * popup whose buttons lead to the next hand, the pack-finished screen or back out. The
+ * popup whose buttons lead to the next hand, the pack-finished screen or back out, and through
+ * gameFailed, which records nothing and offers to deal the same hand again on a fresh model and
+ * engine a limited number of times before only Quit is left. The
  * restartedApp flag, set when the hand cannot be loaded, makes the later lifecycle methods skip
  * work that needs the hand, while onStart and onStop resume and pause the view and engine.
  */
@@ -45,6 +47,8 @@
     public GameModel gameModel = new GameModel();
     /**
      * Null until the GameView reports it is initialized, which is why onStart and onStop check it.
+     * Replaced by a new engine each time a failed hand is dealt again; callbacks from a replaced
+     * engine are ignored.
      */
     public GameEngine gameEngine;
     public PackHand hand = null;
@@ -52,6 +56,14 @@
 	 * Decides how a completed hand is recorded and whether the completion popup offers Continue.
 	 */
 	public HandEntry.HandMode handMode;
+	/**
+	 * How many times the engine has reported the current hand as failed on this screen.
+	 */
+	public int failedAttempts = 0;
+	/**
+	 * How many times a failed hand may be dealt again before the failure popup offers only Quit.
+	 */
+	public static final int MAX_HAND_RESTARTS = 3;
     
     /// Controller data
 	public String handIdKey = "handid";
@@ -135,12 +147,7 @@
                 @Override
                 public void run()
                 {
-                    gameEngine = new GameEngine(gameView, gameModel, PackListDataSource.getCurrentPackEntry(), handMode, getScreenshotTask(PackHandViewController.this));
-                    // handNumber is one more than the hand's position in the pack, so position 0
-                    // is shown as hand 1.
-                    gameEngine.handNumber = hand.getPositionInPack().intValue() + 1;
-                    gameEngine.delegate = PackHandViewController.this;
-                    gameEngine.startHand();
+                    startGameEngine();
                 }
             };
             
@@ -151,6 +158,53 @@
 		return layout;
     }
     
+    /**
+     * Builds a GameEngine over the current view and model and starts the hand. Used both when the
+     * GameView first reports it is initialized and when a failed hand is dealt again.
+     */
+    public void startGameEngine()
+    {
+        gameEngine = new GameEngine(gameView, gameModel, PackListDataSource.getCurrentPackEntry(), handMode, getScreenshotTask(this));
+        // handNumber is one more than the hand's position in the pack, so position 0
+        // is shown as hand 1.
+        gameEngine.handNumber = hand.getPositionInPack().intValue() + 1;
+        gameEngine.delegate = this;
+        gameEngine.startHand();
+    }
+    
+    /**
+     * Deals the current hand again after the engine reported it failed. The failed engine is
+     * paused and left behind, the model is rebuilt from the hand so no state of the failed attempt
+     * carries over, and a new engine is started over the same GameView.
+     */
+    public void restartHand()
+    {
+        if (restartedApp || gameView == null) return;
+        
+        if (gameEngine != null)
+        {
+            gameEngine.pause();
+        }
+        
+        gameModel = new GameModel();
+        gameModel.initialize(hand);
+        startGameEngine();
+    }
+    
+    /**
+     * Leaves the game screen, using the activity's fragment manager when this fragment is already
+     * detached.
+     */
+    public void popGameScreen()
+    {
+        FragmentManager manager = getFragmentManager();
+        if (manager == null)
+        {
+            manager = InstaPokerActivity.instance.getFragmentManager();
+        }
+        manager.popBackStack();
+    }
+    
     @Override
     public void onResume()
     {
@@ -174,12 +228,67 @@
 	@Override
 	public void gameFailed(GameEngine engine)
 	{
-        
+        // A replaced engine may still report after the hand was dealt again; only the engine
+        // currently running the hand counts.
+        if (engine != null && engine != gameEngine) return;
+        
+        // Nothing is recorded for a failed hand: its state and the pack's played count stay as
+        // they were, so the hand can still be completed later.
+        failedAttempts++;
+        final boolean canRetry = failedAttempts <= MAX_HAND_RESTARTS;
+        
+        String message;
+        if (canRetry)
+        {
+            message = "Something went wrong while playing this hand. You can deal it again or quit.";
+        }
+        else
+        {
+            message = "This hand failed " + failedAttempts + " times and cannot be dealt again.";
+        }
+        
+        // Try again: rebuilds the model and starts a new engine on the same hand.
+        Invokable retryButton = new Invokable() {
+            @Override
+            public void run(Object args)
+            {
+                restartHand();
+            }
+        };
+        
+        // Quit: leaves the game screen without recording anything or showing the pack-finished
+        // screen, since the hand was not played.
+        Invokable quitHand = new Invokable() {
+            @Override
+            public void run(Object args)
+            {
+                popGameScreen();
+            }
+        };
+        
+        PopUpViewMenus popupMenu = new PopUpViewMenus("Hand failed", "This hand could not be played", message, retryButton, quitHand);
+        // Once the restart limit is used up only Quit is offered.
+        if (canRetry)
+        {
+            popupMenu.addOkButton("Try again");
+        }
+        popupMenu.addCancelButton("Quit");
+        
+        FragmentManager manager = getFragmentManager();
+        // A detached fragment shows no popup at all.
+        if (manager != null)
+        {
+            popupMenu.show(manager, "gamefailed");
+        }
 	}
 
 	@Override
 	public void gameCompleted(GameEngine engine)
 	{
+        // Ignore a replaced engine, so a hand dealt again is recorded only through the engine now
+        // running it.
+        if (engine != null && engine != gameEngine) return;
+        
         int score = 0;
         
         // Record the result only the first time the hand is completed
@@ -217,12 +326,7 @@
             @Override
             public void run(Object args)
             {
-                FragmentManager manager = getFragmentManager();
-                if (manager == null)
-                {
-                    manager = InstaPokerActivity.instance.getFragmentManager();
-                }
-                manager.popBackStack();
+                popGameScreen();
                 if (PackListDataSource.getCurrentPackEntry().getNumberOfGamesPlayed().intValue()
                         >= PackListDataSource.getCurrentPackEntry().getNumberOfHands().intValue())
                 {
